A subtitle nav item shows its subtitle purely according to the visibility flag, whatever the text is. A subtitle id of 0 gives an empty string, and a null or cleared subtitle keeps the flag too, so rows can show a blank second line. Switch rows then also get the taller height. Callers want an opt-in way, named hideSubtitleWhenEmpty, to have a null, empty or whitespace-only subtitle treated as hidden, both when the row is first bound and when the text or flag changes later. Items that do not opt in must behave exactly as they do today.

Today the class keeps two independent pieces of state: the subtitle text in `subtitle` and the requested visibility in `isSubtitleVisible`. `isSubtitleVisible()` returns the flag as stored. `setIsSubtitleVisible` pushes that same stored flag to the view holder, and `setSubtitle` pushes only the text. The file's own comments say this outright: the flag is set "independently of whether any subtitle text exists", and the id-based constructors turn a subtitle id of 0 into an empty string rather than null. An item built with id 0 and the flag left at true therefore reports a visible subtitle that has nothing in it.

That matters in at least two places in the program. The adapter binds a subtitle row by calling `setSubTitleVisible(subtitle.isSubtitleVisible())` and `setSubText(subtitle.getSubtitle())`, so the blank line gets laid out. `ProfileNavItemSwitch` picks `big_row` or `small_row` from `isSubtitleVisible()`, so a switch with no real subtitle still gets the taller row. The same thing happens when a caller clears the text through `setSubtitle(null)` or an empty string. The text goes away, but the visibility the holder last received stays as it was.

The wanted behaviour is a per-item option. When it is on, the subtitle counts as hidden while its text is null, empty or only whitespace, even if the flag says visible. When it is off, which is the default, nothing changes. I want it opt-in because some callers may depend on the present behaviour, for example a row that keeps a fixed height and fills the subtitle in later. Silently collapsing those rows would be a visible change nobody asked for.

One obvious alternative is to reinterpret the flag itself: have the id-based constructors pass false whenever the id is 0. That only covers construction. It does nothing for `setSubtitle` later, and it changes the result for every existing caller that passes a subtitle id of 0. Another alternative is to make `getSubtitle()` return null for blank text, but the adapter and subclasses rely on the text coming back as stored. So I keep both stored values untouched and derive the effective visibility from them in one private method, `shouldShowSubtitle()`. It returns false when the flag is false. Otherwise it returns true unless the option is set and the text is null or has a trimmed length of 0. For the trimmed length I use `TextUtils.getTrimmedLength`, which comes from the platform and needs an import.

The public getter `isSubtitleVisible()` changes to return that derived value. It is the method the adapter and the switch row already ask, so they pick up the new behaviour with no change of their own. With the option off, the derived value equals the stored flag, so those callers get exactly what they get today. Because the getter no longer returns the raw flag, I also add `isSubtitleVisibilityRequested()` for anyone who needs the flag alone. This is a new name, not a renamed one, so nothing that exists breaks.

There is a subtlety with `ProfileNavItemSubtitleRightText`. It shadows `isSubtitleVisible` with its own private field and overrides `isSubtitleVisible()` and `getSubtitle()`. Its overrides keep returning its own values, so the adapter's binding for that subclass is unaffected. The setters in this class have always pushed this class's own field, not the overridden getter. To keep that, `shouldShowSubtitle()` reads the fields directly rather than calling the overridable getters. If I made `setIsSubtitleVisible` push `isSubtitleVisible()` instead, a right-text item would start pushing its own flag from a base setter, and that would be a behaviour change. The comment on the helper records why it reads fields.

Both setters need the derived value. `setIsSubtitleVisible` now pushes `shouldShowSubtitle()` instead of the raw field. With the option off, the two are equal, so the call the holder receives is unchanged. `setSubtitle` still pushes the text first, exactly as before. When the option is on, it then also pushes the visibility that follows from the new text, so clearing the text hides the line and filling it in shows it again. I keep that second call behind `if (hideSubtitleWhenEmpty)` so that items without the option see exactly the same holder calls as today. The single-statement `if` becomes a braced block for that.

Callers also need a way to turn the option on. I add `isHideSubtitleWhenEmpty()` and `setHideSubtitleWhenEmpty(boolean)`. The setter stores the option and pushes the resulting visibility to an attached holder, in the same way as the other setters. I also add two constructors so the option can be set at creation, which matters because the adapter reads the visibility at bind time. The first is an id-based one taking `(Context, title, icon, subTitle, isSubtitleVisible, hideSubtitleWhenEmpty, listener)`. It delegates to the existing flag-and-listener constructor and then sets the field. The second is a spannable one taking `(title, iconDrawable, subtitle, isSubtitleVisible, hideSubtitleWhenEmpty, listener, id)`. It calls `super(title, iconDrawable, listener, true, id)` and then `init`, like the neighbouring constructors.

I checked overload resolution against the existing signatures. The new id-based constructor has a boolean where the other seven-argument id-based ones have a listener or an int, so `(ctx, 1, 2, 3, true, null, 5)` still resolves to the existing one, since null cannot be a boolean. The new spannable constructor is the only seven-argument one starting with `SpannableString`. Both new constructors pass true for the round icon, so the header's remark that only the Drawable-first constructor passes false stays correct. I reword the header because the flag is no longer always independent of the text, and because one constructor now reaches the base constructor through another constructor of this class.

A worked example: an item built with subtitle id 0 and the flag true. Today `subtitle` is an empty `SpannableString` and `isSubtitleVisible()` returns true, so the adapter shows an empty line and a switch gets `big_row`. Under the new lines with the option off, the result is the same. With the option on, `shouldShowSubtitle()` sees a trimmed length of 0 and returns false, so the holder gets `setSubTitleVisible(false)` and the switch gets `small_row`. If the caller later calls `setSubtitle(SpannableString.valueOf("Online"))`, the holder receives the text and then `setSubTitleVisible(true)`.

A second example: option on, text " " (one space), then `setIsSubtitleVisible(false)` followed by `setIsSubtitleVisible(true)`. The first call pushes false because the flag is false. The second also pushes false because the text trims to nothing. `isSubtitleVisibilityRequested()` meanwhile reports true, so the caller's intent survives and shows as soon as real text arrives.

Null context and null text are edge cases. When the id-based constructors get a null Context, `init(null, ...)` leaves `subtitle` null, which counts as blank. In the spannable constructor `init` ignores a null subtitle, and the field stays null, which again counts as blank. `setSubtitle(null)` stores null and, with the option on, pushes false. None of these paths can throw, because the helper checks for null before taking the trimmed length.

Tests should pin down several things. With the option off, `isSubtitleVisible()` equals the flag for empty and non-empty text alike, and `setSubtitle` makes exactly one holder call. With the option on, blank or null text reports false while `isSubtitleVisibilityRequested()` reports the flag, and non-blank text reports the flag. `setSubtitle` and `setHideSubtitleWhenEmpty` push the derived visibility to an attached holder. A right-text item's overridden getter keeps returning its own flag. A switch built around an item with the option on and an empty subtitle gets the small row height.

@@ -1,16 +1,19 @@
 /*
- * Extends the base nav item with a subtitle and a subtitle visibility flag that is set
- * independently of whether any subtitle text exists. Each constructor first runs a ProfileNavItem
- * constructor, which sets the title, icon and listener, and then this class's own private init
- * stores the subtitle and the flag. Every constructor marks the icon round except the one that
- * takes the Drawable first, which passes false. As in the base class, the subtitle setters push
- * changes to an attached view holder.
+ * Extends the base nav item with a subtitle and a subtitle visibility flag. By default the flag is
+ * set independently of whether any subtitle text exists; an item can instead be told to hide its
+ * subtitle while the text is null or blank, in which case the visibility it reports and pushes
+ * combines the flag with the text. Each constructor first runs a ProfileNavItem constructor,
+ * either directly or through another constructor of this class, which sets the title, icon and
+ * listener, and then this class's own private init stores the subtitle and the flag. Every
+ * constructor marks the icon round except the one that takes the Drawable first, which passes
+ * false. As in the base class, the subtitle setters push changes to an attached view holder.
  */
 package com.tallavik.android.ui.activity.profilenav.databinding;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -28,10 +31,16 @@
      */
     protected SpannableString subtitle;
     /**
-     * A private field of the same name in ProfileNavItemSubtitleRightText shadows this one, so the
-     * two classes keep separate flags.
+     * The visibility the caller asked for. A private field of the same name in
+     * ProfileNavItemSubtitleRightText shadows this one, so the two classes keep separate flags.
      */
     protected boolean isSubtitleVisible;
+    /**
+     * When true, the subtitle is reported and pushed as hidden while its text is null, empty or
+     * only whitespace, whatever isSubtitleVisible says. False by default, which keeps the flag as
+     * the only thing deciding visibility.
+     */
+    protected boolean hideSubtitleWhenEmpty;
 
     /**
      * A subtitle id of 0 yields an empty string rather than null, and the flag comes from the
@@ -83,6 +92,16 @@
         } else {
             init(null, isSubtitleVisible);
         }
+    }
+
+    /**
+     * Same as the constructor that takes a flag and a listener, and also sets
+     * hideSubtitleWhenEmpty, so that a subtitle id of 0, which yields an empty string, or a blank
+     * string resource keeps the subtitle hidden even when isSubtitleVisible is true.
+     */
+    public ProfileNavItemSubtitle(Context context, @StringRes int title, @DrawableRes int iconDrawable, @StringRes int subTitle, boolean isSubtitleVisible, boolean hideSubtitleWhenEmpty, View.OnClickListener listener) {
+        this(context, title, iconDrawable, subTitle, isSubtitleVisible, listener);
+        this.hideSubtitleWhenEmpty = hideSubtitleWhenEmpty;
     }
 
     public ProfileNavItemSubtitle(SpannableString title, Drawable iconDrawable, SpannableString subtitle, View.OnClickListener listener){
@@ -113,6 +132,16 @@
     }
 
     /**
+     * Takes an icon, a subtitle visibility flag and hideSubtitleWhenEmpty together, and marks the
+     * icon round like the other constructors that put the title first.
+     */
+    public ProfileNavItemSubtitle(SpannableString title, Drawable iconDrawable, SpannableString subtitle, boolean isSubtitleVisible, boolean hideSubtitleWhenEmpty, View.OnClickListener listener, int id) {
+        super(title, iconDrawable, listener, true, id);
+        init(subtitle, isSubtitleVisible);
+        this.hideSubtitleWhenEmpty = hideSubtitleWhenEmpty;
+    }
+
+    /**
      * Does not override the base init, which is private; both run, the base one first. A null
      * subtitle leaves the field unchanged instead of clearing it.
      */
@@ -125,16 +154,28 @@
         this.isSubtitleVisible = isSubtitleVisible;
     }
 
+    /**
+     * Returns the visibility the subtitle should have on screen: the flag, unless
+     * hideSubtitleWhenEmpty is set and the subtitle is blank. Use isSubtitleVisibilityRequested
+     * for the flag alone.
+     */
     public boolean isSubtitleVisible() {
+        return shouldShowSubtitle();
+    }
+    /**
+     * The flag as last passed in, without regard to the subtitle text.
+     */
+    public boolean isSubtitleVisibilityRequested() {
         return isSubtitleVisible;
     }
     /**
-     * Changes only the flag and keeps the subtitle text.
+     * Changes only the flag and keeps the subtitle text. With hideSubtitleWhenEmpty set, a blank
+     * subtitle stays hidden even when the flag is true.
      */
     public void setIsSubtitleVisible(boolean isSubtitleVisible) {
         this.isSubtitleVisible = isSubtitleVisible;
         if (viewHolder != null) {
-            viewHolder.setSubTitleVisible(this.isSubtitleVisible);
+            viewHolder.setSubTitleVisible(shouldShowSubtitle());
         }
     }
 
@@ -142,12 +183,42 @@
         return subtitle;
     }
     /**
-     * Unlike init, this accepts null and stores it.
+     * Unlike init, this accepts null and stores it. With hideSubtitleWhenEmpty set, the attached
+     * view holder also gets the visibility that follows from the new text.
      */
     public void setSubtitle(SpannableString subtitle) {
         this.subtitle = subtitle;
-        if (viewHolder != null)
+        if (viewHolder != null) {
             viewHolder.setSubText(this.subtitle);
+            if (hideSubtitleWhenEmpty) {
+                viewHolder.setSubTitleVisible(shouldShowSubtitle());
+            }
+        }
+    }
+
+    public boolean isHideSubtitleWhenEmpty() {
+        return hideSubtitleWhenEmpty;
+    }
+    /**
+     * Turns tying the subtitle visibility to its text on or off and pushes the result to an
+     * attached view holder. The flag and the text stay as they are.
+     */
+    public void setHideSubtitleWhenEmpty(boolean hideSubtitleWhenEmpty) {
+        this.hideSubtitleWhenEmpty = hideSubtitleWhenEmpty;
+        if (viewHolder != null) {
+            viewHolder.setSubTitleVisible(shouldShowSubtitle());
+        }
+    }
+
+    /**
+     * Reads this class's own fields, so the visibility pushed from here ignores the shadowing
+     * flag in ProfileNavItemSubtitleRightText, as the setters always have.
+     */
+    private boolean shouldShowSubtitle() {
+        if (!isSubtitleVisible) {
+            return false;
+        }
+        return !hideSubtitleWhenEmpty || (subtitle != null && TextUtils.getTrimmedLength(subtitle) > 0);
     }
 
 }
